A schedule search hit knows when its airing starts and how many minutes it runs, yet it cannot say whether that airing is coming up, on now or over. Its playability and recordability answers ignore time, so next week's airing looks the same as one on screen now.

For any given moment, a hit should tell where its airing stands, when it ends, the minutes until start and left to run, how far along it is, and whether it can be watched or still recorded then. Missing times must not produce a guess. Existing answers stay as they are.

The item stores a start date and a duration in minutes and hands both back unchanged. Apart from passing them on to the recording lookup and the card route, that is all it does with time. Anyone who wants to know whether the hit is on now has to add the minutes to the start, compare the result with the clock and decide what happens on the boundaries. That arithmetic belongs next to the two values it depends on.

The gap matters most for playability. isContentPlayable returns true when the recording state is RECORDED or when the channel is playable, and neither half compares the start date with the current time. An airing that begins in seven days on a playable channel therefore gives true, exactly like one that began ten minutes ago. isChannelRecordable has the same blind spot: it only asks the linked channel, so an airing that finished yesterday still sits on a recordable channel.

One tempting fix is to make isContentPlayable itself depend on time. I decide against it. Its present meaning is closer to whether the user has access to this content, and screens probably use it that way, for example to decide whether to mark a hit as unavailable. If it turned false for every future airing, those screens would change without asking for it. So I leave its result alone, add a comment saying it ignores time, and put the time-aware question beside it as isWatchableAt.

Another choice is where the current time comes from. Calling new Date() inside the item would hide the clock, make tests depend on when they run, and let two answers for the same row fall on either side of a boundary. Every new query that depends on the present therefore takes the moment as a parameter. A caller reads its clock once and gets a consistent set of answers. The end date needs no moment, because it follows from the start and the duration alone.

The base of everything is a small status with four values: UNKNOWN, UPCOMING, ON_AIR and ENDED. A pair of booleans would be lighter, but it could not tell an airing that is over from one whose times were never filled in. That difference is real here, because the start date is a plain reference that is null until set and the duration is a long that is zero until set.

I treat those missing values with care. With no start date the status is UNKNOWN. With a start date but no positive duration, a moment before the start is still safely UPCOMING, since the length plays no part in that. Once the start has passed, the item cannot tell whether the airing is running or finished, so it answers UNKNOWN. Treating a zero duration as a real one would declare such an airing over the instant it begins, which is a guess dressed up as a fact.

On the boundaries I include the start and exclude the end. If one programme runs from 20:00 to 21:00 and the next starts at 21:00, then at exactly 21:00 the first is ENDED and the second is ON_AIR, so two consecutive airings on a channel are never both current. getAiringEndDate builds a fresh Date from the start in milliseconds plus the converted minutes, so the stored start date is not touched.

Take a hit starting at 20:00 with a duration of 60, on a playable channel, not recorded. At 20:15 the present item can offer only 20:00, 60 and true from isContentPlayable. With the change it also reports an end of 21:00, ON_AIR, 45 minutes remaining and 25 percent progress, and isWatchableAt is true. At 19:59:30 isContentPlayable is still true, but the status is UPCOMING, one minute remains until the start, and isWatchableAt is false.

The one minute in that example comes from rounding up. Dividing thirty seconds by a minute would give zero, and a label reading zero minutes while the airing has not begun contradicts the status. Both countdowns share one private helper that rounds any started minute up, so they are zero only when they do not apply. Progress goes the other way: integer division rounds it down, so an airing that is still on never reaches 100 percent. Only ENDED gives 100, while UPCOMING and UNKNOWN give 0.

isWatchableAt keeps the rule that a recorded airing can be played whatever its channel says, and I extend that to time: a recording stays watchable before, during and after the slot. Without a recording, the airing must be ON_AIR and its channel playable. I check the live side first, because the recording state is queried afresh on each call and there is no need to ask for it when the live answer is already yes. The order has no effect on the result.

For recording, isStillRecordableAt requires a recordable channel and an airing that is UPCOMING or ON_AIR. I allow the running case because joining late still captures the remainder, although whether the recording service accepts a late start has to be checked where recordings are scheduled. Without a recording, UNKNOWN gives false in both of these queries. They promise something about a particular moment, and without the times that promise has nothing behind it.

The new methods live on the implementation class and carry no @Override. The interface is shared by other code, and adding methods to it would force every other implementer to follow. Reaching for the concrete class is already accepted practice in the program: ProgramDetailAdapterFromProgramSearchResultItem checks for ScheduleItemSearchResultItemImpl and SearcherScheduleItemSearchResultItem casts to it. ProgramSearchResultItemImpl extends the class, so it gains the same answers, and the names are specific enough that a clash there is unlikely.

Nothing is stored beyond what is stored today. Each answer is derived from the current start and duration, so a later change of either takes effect immediately and there is no cached status to go stale. I also write down beside the two fields what a null start and a non-positive duration mean, because the status rules now rest on those conventions, and I bring the description at the top in line.

Tests should fix the status one millisecond before the start, at the start, one millisecond before the end and at the end. They should cover a null start, and a zero duration both before and after the start. For the numbers, the 20:15 example pins 45 minutes and 25 percent, and a moment thirty seconds before the start pins the rounding. Finally, a recorded hit should be watchable after its end, an unrecorded one should not, and isContentPlayable should give the same result for an airing next week as it gives now.

@@ -3,6 +3,9 @@
  * and delegating channel id, channel, logo and playability to a linked channel item created from a
  * channel id. Recording state is computed on demand from the PVR service using the program id,
  * start date and PVR series id, and content playability combines that state with the channel's.
+ * Where the airing stands at a given moment (upcoming, on air or ended), its countdowns and
+ * progress, and whether it can be watched or still recorded then, are derived from the start date
+ * and duration on each call; the caller supplies the moment.
  * Censoring rewrites the title fields as they stand at call time, so a title set afterwards is not
  * censored.
  */
@@ -24,8 +27,33 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleItemSearchResultItemImpl extends BaseSearchResultItem implements ScheduleItemSearchResultItem {
+
+    /**
+     * Where an airing stands relative to a given moment.
+     */
+    public enum AiringStatus {
+        /**
+         * The start is not known, or the start has passed and the duration is not known.
+         */
+        UNKNOWN,
+        /**
+         * The airing has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The airing has started and has not reached its end.
+         */
+        ON_AIR,
+        /**
+         * The airing has reached its end.
+         */
+        ENDED
+    }
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private boolean hd;
     /**
@@ -33,7 +61,13 @@
      * value, and the channel counts as neither playable nor recordable.
      */
     private LinkedChannelItem linkedChannelItem;
+    /**
+     * Null while the start of the airing is not known.
+     */
     private Date startDate;
+    /**
+     * Zero or less means that the length of the airing is not known.
+     */
     private long durationInMinutes;
     private String programId;
     private String pvrSeriesId;
@@ -67,6 +101,75 @@
         return durationInMinutes;
     }
 
+    /**
+     * Returns the moment the airing ends, or null when its start or its duration is not known.
+     */
+    public Date getAiringEndDate() {
+        if (startDate == null || durationInMinutes <= 0) {
+            return null;
+        }
+        return new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(durationInMinutes));
+    }
+
+    /**
+     * Tells where the airing stands at the given moment. The start belongs to the airing and the
+     * end does not, so two consecutive airings are never both on air.
+     */
+    public AiringStatus getAiringStatusAt(Date moment) {
+        if (startDate == null) {
+            return AiringStatus.UNKNOWN;
+        }
+        if (moment.before(startDate)) {
+            return AiringStatus.UPCOMING;
+        }
+
+        Date endDate = getAiringEndDate();
+        if (endDate == null) {
+            // Started, but without a duration there is no telling whether it is over.
+            return AiringStatus.UNKNOWN;
+        }
+        return moment.before(endDate) ? AiringStatus.ON_AIR : AiringStatus.ENDED;
+    }
+
+    /**
+     * Returns the minutes left before an upcoming airing starts, a started minute counting as a
+     * whole one, or 0 when the airing is not upcoming.
+     */
+    public long getMinutesUntilStartAt(Date moment) {
+        if (getAiringStatusAt(moment) != AiringStatus.UPCOMING) {
+            return 0;
+        }
+        return toMinutesRoundedUp(startDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Returns the minutes left to run, a started minute counting as a whole one, or 0 when the
+     * airing is not on air.
+     */
+    public long getRemainingMinutesAt(Date moment) {
+        if (getAiringStatusAt(moment) != AiringStatus.ON_AIR) {
+            return 0;
+        }
+        return toMinutesRoundedUp(getAiringEndDate().getTime() - moment.getTime());
+    }
+
+    /**
+     * Returns how much of the airing has gone by, from 0 to 100. Only an ended airing gives 100; an
+     * upcoming airing, or one whose status is unknown, gives 0.
+     */
+    public int getAiringProgressPercentAt(Date moment) {
+        switch (getAiringStatusAt(moment)) {
+            case ON_AIR:
+                long elapsedMillis = moment.getTime() - startDate.getTime();
+                long totalMillis = getAiringEndDate().getTime() - startDate.getTime();
+                return (int) (elapsedMillis * 100 / totalMillis);
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public RecordingState getRecordingState() {
         // Collects the recording states for this channel, program, start date and PVR series, then
         // reduces the set to one state; nothing is cached, so each call queries again.
@@ -105,8 +208,19 @@
     @Override
     public boolean isContentPlayable() {
         // A recorded airing counts as playable even when its channel is absent or not playable;
-        // this queries the recording state on every call.
+        // this queries the recording state on every call. The time of the airing plays no part
+        // here; isWatchableAt takes it into account.
         return (getRecordingState() == RecordingState.RECORDED || isChannelPlayable());
+    }
+
+    /**
+     * Tells whether this very airing can be watched at the given moment: live while it is on air on
+     * a playable channel, or at any time once it is recorded.
+     */
+    public boolean isWatchableAt(Date moment) {
+        // The live side comes first because the recording state is queried again on every call.
+        boolean watchableLive = isChannelPlayable() && getAiringStatusAt(moment) == AiringStatus.ON_AIR;
+        return watchableLive || getRecordingState() == RecordingState.RECORDED;
     }
 
     @Override
@@ -117,6 +231,18 @@
     @Override
     public boolean isChannelRecordable() {
         return linkedChannelItem != null && linkedChannelItem.isChannelRecordable();
+    }
+
+    /**
+     * Tells whether at least a part of the airing can still be recorded at the given moment: its
+     * channel is recordable and the airing is upcoming or on air.
+     */
+    public boolean isStillRecordableAt(Date moment) {
+        if (!isChannelRecordable()) {
+            return false;
+        }
+        AiringStatus status = getAiringStatusAt(moment);
+        return status == AiringStatus.UPCOMING || status == AiringStatus.ON_AIR;
     }
 
     @Override
@@ -213,4 +339,9 @@
         // identifier.
         return programId;
     }
+
+    private static long toMinutesRoundedUp(long millis) {
+        // Rounding up keeps a countdown from showing 0 while some time is still left.
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
 }
